The WeChat payment callback screen treats every response it gets as a payment result. If the WeChat SDK delivers some other kind of response, the app may report a payment as successful or failed when it never happened.

The screen also stays open with nothing on it in two cases: when it is started with an intent the SDK does not recognise, and when a request arrives. Failed sends, unsupported WeChat versions and general errors all show the same vague failure message.

Only genuine payment responses should be reported. The screen should always close. Users should see a clearer reason for these common failures.

Today `onCreate` and `onNewIntent` pass the intent straight to `WxPayManager.getInstance().getWxApi().handleIntent(...)` and ignore the boolean it returns. When that call returns false, the SDK did not find anything it understands in the intent, so neither `onReq` nor `onResp` will ever be called. Nothing then calls `finish()`. The activity has `FEATURE_NO_TITLE` and no content, so the user is left looking at an empty window until they press back. The same is true of `onReq`: it only logs, so a request delivered here also leaves the activity open.

The more serious gap is in `onResp`. It switches on `baseResp.errCode` without looking at `baseResp.getType()`, although the log line already prints that type. The shared API object is probably also used for other WeChat features, such as login or sharing, and any of their responses could land here. A non-payment response with errCode 0 would reach `notifyPayResult(0, "支付成功", null)` and tell the waiting payment flow that money was paid. For example, a response with type 1 and errCode 0 currently produces status 0 with "支付成功". After the change it produces no notification at all; it is logged and the activity closes.

I filter on `ConstantsAPI.COMMAND_PAY_BY_WX`, which comes from the same open SDK the file already imports. I do not inspect the concrete response class. Comparing the type is the SDK's documented way to tell responses apart and needs no cast. A response that fails the check still calls `finish()` before returning, so the comment "The activity finishes after every response" stays true.

For the unhandled intent, I move the two `handleIntent` calls into one private helper. The helper checks the return value and finishes when it is false. `onCreate` and `onNewIntent` both call it, so the two entry points cannot drift apart. I do not report a failure to `WxPayManager` in that case. An intent the SDK cannot parse need not belong to a pending payment, and sending a failure could cut short a payment whose real result is still on its way. `onReq` gains a `finish()` call for the same reason: this screen expects nothing from requests.

The error mapping currently sends every code apart from auth denied, cancel and success to status -1 with "支付失败". Three of those codes have a plain meaning a user can act on:
- `ERR_SENT_FAILED` means the request never got through.
- `ERR_UNSUPPORT` means the installed WeChat cannot handle it.
- `ERR_COMM` is the SDK's general error.

Each of these now gets its own message. All of them keep status -1, so callers that branch on the status see no change. Only the message text differs. For example, a payment response with errCode -3 (`ERR_SENT_FAILED`) gives -1 with "支付失败" today and -1 with "支付请求发送失败" afterwards. Cancellation (-2) still gives -2 with "支付已取消", and unknown codes still fall to the default with the old generic message. The mapping comment above the switch has to be rewritten, because it currently says every other code gets the generic message. The file header comment also needs to describe the new early exits.

One edge case is `onNewIntent` arriving while the activity is finishing. The helper calls `finish()` at most once per intent, and a second call to `finish()` is harmless, so no extra guard is needed. Another is that `setIntent(intent)` must still come before dispatch so that `getIntent()` reflects the latest intent. I keep that order and its comment.

A test should check four things:
- A payment response with errCode 0 still reports status 0 with "支付成功" and finishes.
- A response of another type with errCode 0 reports nothing and still finishes.
- A payment response with errCode -3 reports -1 with the new send-failure message.
- When `handleIntent` returns false, the activity finishes without any call to `notifyPayResult`.

The existing test setup only refers to the class by name, and that name does not change.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. Both onCreate and onNewIntent hand the intent to the shared API
- * object, which calls onReq or onResp on this activity. onResp turns the response's errCode into a
- * status and a message for WxPayManager, then closes the activity.
+ * object, which calls onReq or onResp on this activity. An intent the API does not recognise, any
+ * incoming request and any response that is not a payment response simply close the activity.
+ * onResp turns a payment response's errCode into a status and a message for WxPayManager, then
+ * closes the activity.
  */
 package com.evsaria.newretail.wxapi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -24,7 +27,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WxPayManager.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -33,19 +36,37 @@
         // Storing the new intent makes later getIntent calls return it rather than the one that
         // first created the activity.
         setIntent(intent);
-        WxPayManager.getInstance().getWxApi().handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    private void dispatchIntent(Intent intent) {
+        // The API returns false when the intent carries nothing it understands; no callback will
+        // follow, so the activity would otherwise stay open with no content.
+        boolean handled = WxPayManager.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            AppLogger.debug("WXPayEntryActivity", "weixinPay intent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         AppLogger.debug("WXPayEntryActivity", "wwd weixinPay onRea:" + baseReq.toString());
+        // This activity only waits for payment results; nothing is expected from a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         AppLogger.debug("WXPayEntryActivity", "weixinPay onPayFinish, errCode = " + baseResp.errCode + ", type=" + baseResp.getType());
-        // Mapping: auth denied gives -1, user cancel gives -2, success gives 0, and any other code
-        // gives -1 with a generic failure message.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            AppLogger.debug("WXPayEntryActivity", "weixinPay ignoring non-pay response, type=" + baseResp.getType());
+            finish();
+            return;
+        }
+        // Mapping: auth denied gives -1, user cancel gives -2, success gives 0; a failed send, an
+        // unsupported request and a general error each give -1 with their own message, and any
+        // other code gives -1 with a generic failure message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! AUTH_DENIED");
@@ -59,6 +80,18 @@
                 AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay success by weixin!");
                 WxPayManager.getInstance().notifyPayResult(0, "支付成功", null);
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! SENT_FAILED");
+                WxPayManager.getInstance().notifyPayResult(-1, "支付请求发送失败", null);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! UNSUPPORT");
+                WxPayManager.getInstance().notifyPayResult(-1, "当前微信版本不支持支付", null);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! COMM");
+                WxPayManager.getInstance().notifyPayResult(-1, "微信支付异常", null);
+                break;
             default:
                 AppLogger.debug("WXPayEntryActivity", "RechargeCenter:third pay failure by weixin! errCode=" + baseResp.errCode);
                 WxPayManager.getInstance().notifyPayResult(-1, "支付失败", null);
